Comment threads are loaded a page at a time: a thread carries only some of its replies, plus a total count from the server. Every screen that shows "load more replies" has to work out on its own whether more replies exist, which reply id to send as the paging cursor, and how to fold a freshly fetched page into the thread. Nothing stops the same reply from appearing twice when pages overlap. The model itself should answer these paging questions and produce the updated thread, so that callers stay small and consistent.

A thread stores its loaded replies in `replies` and the server's count in `repliesTotal`. The mask constructor defaults `replies` to `CollectionsKt.emptyList()` and `repliesTotal` to 0. Nothing in the class connects the two values, so any question about paging has to be answered from outside. The compose screen does exactly that today. It compares `thread.repliesTotal > thread.replies.size` to decide whether to offer more, and passes `thread.replies.lastOrNull()?.id` as the cursor when it fetches the next page of replies. Then it probably builds a fresh `CommentThread` by hand with the merged list. That is three pieces of paging logic living in UI code, all tied to this one model.

I want three small operations on the model. The first says whether the server reports more replies than are loaded. The second gives the id of the last loaded reply, or null when none is loaded, to use as the next cursor. The third returns a thread with a fetched page appended. They rest on this class's own fields and its role as a node in a reply tree, so they belong here rather than in a generic helper.

The check is `repliesTotal > replies.size()`, the same test the screen uses now, so moving to it changes no result. The cursor reads the last element's `id` and returns null for an empty list. That matches `lastOrNull()?.id` for the empty case as well.

The append needs more care. The stored list may be the shared immutable empty list, or whatever list the deserializer or a caller supplied. So I never mutate it. Instead I copy it into a new `ArrayList` and add to the copy. Overlapping pages are realistic with cursor paging: if the cursor reply was itself returned again, or new replies shifted the window, the page can repeat ids that are already loaded. I collect the loaded ids into a `HashSet` and then add each page reply only if `seen.add` accepts its id. This also drops a repeat inside the page itself.

The empty string is the decoded default for `id`, so a reply that arrived without an id would have `""`. Treating all such replies as one duplicate would silently lose them. Replies whose id is null or empty are therefore always appended and never recorded in the set. The ten-argument constructor stores whatever it is given, so a null id is possible from Java, which is why I check for null before calling `isEmpty`.

When nothing new gets appended, I return `this`. Callers can then cheaply notice that a page brought nothing, and an unchanged thread keeps its identity. Otherwise I build the result with the plain ten-argument constructor. It copies every scalar field unchanged and passes the merged list. For the total I use `Math.max(repliesTotal, merged.size())`. A stale count lower than what is actually loaded would make the screen show a negative "remaining" figure. Raising it never hides replies, and lowering it is never right. I do not recurse into nested replies: a fetched page is the direct children of this thread, which is how the screen requests them, by this thread's id.

I considered a mutable `addReplies` on the stored list. That breaks on the shared empty list, and it would change `equals` and `hashCode` of an object that may already sit in compose state, so a returning method fits the immutable `final` fields better. I also considered putting this on the page wrapper type. However, the wrapper does not know which thread it belongs to, while the thread has both the count and the list.

Serialization is untouched. The descriptor, `write$Self`, `deserialize` and the mask constructor stay as they are, so stored and transmitted JSON is identical. The new methods are not fields, and the plugin ignores them. `getId`, `getReplies` and the constructors keep their signatures, so existing callers compile and behave the same. The `replies` field comment gains a note that the list can be shorter than `repliesTotal`, and the class header gains a line describing the paging helpers. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which this file does not import yet.

As an example, take a thread with `repliesTotal` 5 and replies with ids a and b. Today the class offers nothing; the caller computes `5 > 2` and the cursor `b` itself. With the change, the more-check returns true and the cursor returns "b". Appending a page with ids b, c and d skips b and yields replies a, b, c and d. The total stays 5 and the more-check is still true. A second example is a thread with no replies and `repliesTotal` 0. The check gives false and the cursor gives null. Appending an empty page returns the same instance. Appending a page of two replies without ids yields both, with the total raised to 2.

Tests should pin down the following. Duplicates are dropped both against the loaded list and within the page. Order is loaded replies first, then page order. Empty-id replies are all kept. An empty or fully duplicate page returns the same instance. The original thread's list is unchanged after an append, including when it is the shared empty list. Finally, a serialized round trip of an appended thread equals the thread itself.

@@ -6,11 +6,16 @@
  * authorName and text, null for parentId and replyToName, and 0, false or the empty list for the
  * rest. Encoding goes through write$Self, which skips every field equal to that same default
  * unless the format requests defaults, so a field absent on write comes back as the default on
- * read. equals, hashCode and toString cover all ten fields and recurse into the replies.
+ * read. equals, hashCode and toString cover all ten fields and recurse into the replies. Paging
+ * helpers report whether the server holds more replies than are loaded, give the last loaded reply
+ * id as the next cursor, and append a fetched page without repeating replies already loaded.
  */
 package app.tv.kimix.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,7 +54,8 @@
     public final boolean mine;
     /**
      * Replies are CommentThread values, so a thread forms a tree. Serializing, comparing, hashing
-     * or printing one walks all of its nested replies.
+     * or printing one walks all of its nested replies. The list may hold fewer replies than
+     * repliesTotal when only the first pages have been loaded.
      */
     public final List<CommentThread> replies;
     public final int repliesTotal;
@@ -211,10 +217,53 @@
     }
 
     /**
+     * True while the server reports more replies than are loaded, so a further page can be fetched.
+     */
+    public final boolean hasMoreReplies() {
+        return repliesTotal > replies.size();
+    }
+
+    /**
+     * Id of the last loaded reply, used as the cursor for the next page, or null when none is loaded.
+     */
+    public final String getLastReplyId() {
+        if (replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(replies.size() - 1).id;
+    }
+
+    /**
      * Returns the stored list itself; the raw List type carries no element type.
      */
     public final List getReplies() {
         return replies;
+    }
+
+    /**
+     * Returns a thread with page appended after the loaded replies. A reply whose non-empty id is
+     * already loaded, or appeared earlier in page, is skipped; replies without an id are always kept.
+     * repliesTotal is raised to the loaded count if it was lower, and every other field is kept. The
+     * stored list is never modified, and this thread is returned when nothing is appended.
+     */
+    public final CommentThread withMoreReplies(List<CommentThread> page) {
+        Set<String> seen = new HashSet<>();
+        for (CommentThread reply : replies) {
+            if (reply.id != null && !reply.id.isEmpty()) {
+                seen.add(reply.id);
+            }
+        }
+        List<CommentThread> merged = new ArrayList<>(replies);
+        for (CommentThread reply : page) {
+            if (reply.id == null || reply.id.isEmpty() || seen.add(reply.id)) {
+                merged.add(reply);
+            }
+        }
+        if (merged.size() == replies.size()) {
+            return this;
+        }
+        return new CommentThread(id, parentId, authorName, replyToName, text, createdAt, deleted, mine, merged,
+                Math.max(repliesTotal, merged.size()));
     }
 
     @Override
